The rows for one order always show every good in it. An order with many goods therefore takes as many rows as it has goods and pushes the orders after it far down the screen. A screen should be able to ask for only the first few goods of an order, find out how many were left out so it can offer a "more" line, and go back to showing all of them. Screens that ask for nothing must keep showing every good, and a tapped row must still report the same position as today.

The adapter lays out the goods of one order, and its row count is simply data.size(). Whatever list SetData hands over is what gets drawn, all of it. There is no way to say that a given screen only wants a short view of the order, so the height of an order grows directly with the number of goods in it.

A caller could work around this by passing a shortened list to SetData, but that spreads the job over every screen that wants it. The caller would have to keep the full list beside the short one, count the difference itself, and call SetData again to open the order up. The adapter already holds the full list, so it is the natural place to decide how much of it is shown. I therefore want a row limit that lives next to the list and leaves the list itself alone.

The limit is called setMaxRows and takes a plain int. Zero means no limit, which is also the field's starting value, and a negative argument is brought up to zero so that it means the same thing. I prefer this to throwing, because zero rows for an order is not a useful request and "no limit" is a harmless reading of it. It also gives the way back: a screen that has shown three goods calls setMaxRows(0) to show them all, without a separate expanded flag that could disagree with the number.

The limit belongs in getItemCount, since the RecyclerView asks for no row past that count. Take an order with seven goods. Today getItemCount gives 7. With a limit of 3 it gives the smaller of 7 and 3, so three rows are drawn. An order with two goods under the same limit still gives 2, and an empty list still gives 0. With no limit set, the result is data.size() exactly as now.

A screen that hides goods has to be able to say so, otherwise a shortened order looks like a complete one. getHiddenCount returns the list size minus getItemCount, so the example with seven goods and a limit of 3 gives 4, while the order with two goods gives 0. Deriving it from getItemCount keeps the two numbers from drifting apart. It counts goods in the list, not the quantity bought of each, and I want the comment to say that, because a row also shows a quantity and the two are easily confused. The wording of any "more" line stays with the screen.

Clicks need a check, because each row stores its bound position as the tag and the click receiver reads it back. The limit only ever drops goods from the end, so row 2 is still index 2 in the full list whether the order is shortened or not. That is a property somebody could break later, for instance by choosing to show the last goods instead, so it deserves a line beside the tag.

For the redraw I use notifyDataSetChanged, as SetData does. Range notifications would be finer, but they must match the count the RecyclerView last saw, and the adapter keeps the caller's list by reference, so a list altered from outside could make that count wrong. When the limit does not change, setMaxRows returns early; a parent that sets it on each of its own binds then causes no needless redraw. The limit also survives SetData, so the order of the two calls does not matter.

Existing callers are untouched: mainAdapter builds the adapter with a context, calls SetData and sets itself as the click listener, and none of those signatures move. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero and negative arguments, along with the hidden count in each case. It should also check that a limit set before SetData still holds afterwards, and that raising it again brings all goods back.

@@ -2,7 +2,8 @@
  * Shows the goods of one order in item_submitorder rows. SetData replaces the list and redraws.
  * Each bind stores the position in the row's tag, and the adapter itself is the one click listener
  * for every row, passing the tapped view to the Caclick. Amounts come in as numeric strings and
- * are divided by 100 before they are formatted.
+ * are divided by 100 before they are formatted. setMaxRows can limit the rows to the first goods of
+ * the order; until it is called every good has a row.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean> data = new ArrayList<>();
     private Caclick click;
+    /**
+     * The most rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,20 @@
     public void SetData(List<OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean> data) {
         // null becomes an empty list, so getItemCount and onBindViewHolder never meet a null list.
         this.data = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows goods of the order. Zero or less shows all of them again. The
+     * limit stays in force when SetData brings a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        // An unchanged limit needs no redraw.
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
         notifyDataSetChanged();
     }
 
@@ -61,7 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stores the position as an Integer when the row is bound; the Caclick reads it back with
-        // getTag.
+        // getTag. The row limit only drops goods from the end, so the position is also the index in
+        // the full list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean item = data.get(position);
@@ -80,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return maxRows > 0 ? Math.min(data.size(), maxRows) : data.size();
+    }
+
+    /**
+     * How many goods of the order have no row because of setMaxRows; 0 when all are shown. Counts
+     * entries of the list, not the quantity bought of each.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
